The sample row on the list item settings screen is meant to show the current day, but it takes that day from a value worked out once, when the class loads. If the app stays alive past midnight, the preview shows yesterday's date, both in the time label and in front of the sample text, and reopening the screen does not help. The preview should show the real day whenever the screen is visible, including when the date, clock or time zone changes while it is open. The four switches, their stored values and the public static members must keep working as they do now.

The preview takes its day from shortTime, a public static field initialised with TimeUtilsNew.getDayStringByLong(System.currentTimeMillis()). A static initialiser runs once per class load, so the string stays fixed for as long as the process keeps the class. The comment above the field says as much: the preview keeps that first day even if the app runs past midnight. On Android a process can easily outlive a day, because leaving an activity does not end it.

Every place in initData that writes the day uses that field. The time label is set from it once, and the content label gets shortTime, four spaces and content, first unconditionally and then again in the branch for a stored 100. The time switch's listener repeats the same expression. A new instance of the activity, a toggle and a fresh run of initData therefore all read the same frozen string, and nothing the user does on the screen can correct it.

Take a class first loaded on 5 March with 100 stored under ValueOfSp.Item_view_Time. On 5 March the time label shows the day string for 5 March, and the content label shows that string, four spaces and the sample line. If the user comes back on 6 March in the same process, the present lines still give the string for 5 March in both labels. With the day worked out at display time, both labels give the string for 6 March.

The second example is the hidden state. With 0 stored, the present code hides the time label and shows content alone, and that must remain so. Only the invisible label's text differs on the next day, and it matters as soon as the user turns the switch on: today the listener reveals a label still holding the string for 5 March, whereas it should reveal the string for 6 March.

The smallest repair would be to assign shortTime again in initData. I decide against it for two reasons. The field is public and static, so other code may read it, and I do not want its meaning to shift under such a reader. It also fixes only the moment of creation: an activity left in the background overnight comes back without initData running again. So shortTime keeps its value and its initialiser, its comment says that the preview no longer relies on it, and the screen works out the day for itself.

I want a single method that writes both preview texts, which I call showPreviewTexts. It asks TimeUtilsNew for today's string, puts it in the time label, and then chooses the content text. At present that choice is spelled out in the restore branch and again in the listener, plus a first setText that its own comment describes as replaced a few lines below. Having more moments at which the day is refreshed would multiply those copies, so gathering them is part of the fix and not a tidy-up on the side. The early setText calls become pointless and can go.

To choose between the two content texts, the method needs to know whether the time part is shown. It could read the preference again, but the visibility of tv_note_detail_time already carries the answer and is what the user sees. Using it ties the prefix to the label: if the label is visible the prefix is there, otherwise only content is. It also means the method does not depend on how soon a saved preference can be read back.

That leaves the time switch. It stands apart from handClick only because it also changes the content label. Otherwise it does the same work: restore a state where 100 means shown, set a view's visibility, and store 100 or 0. I give handClick a private variant with one more parameter, a Runnable that runs after the state is restored and after each toggle. The time switch passes a call to showPreviewTexts. The order matters, because visibility has to be settled before the text is chosen, and in both cases the step comes last.

The existing three-argument handClick stays public and static with the same signature, and hands over to the new variant with no extra step. A null there simply means nothing further happens, so the other switches restore, show, hide and store just as before. For the time switch one internal detail moves: the listener now sets the visibility before it saves, where it used to save first. Both happen in the same callback, so nothing on the screen shows the difference.

For the lifecycle I choose onStart and onStop, because they bracket the time in which the screen is visible. onStart covers the return from the background, and on a first launch it repeats what initData has just written, which costs two setText calls and is harmless. This relies on the base activity running initData during creation, so that the bound views exist by then. That is probably the case, as that is the usual arrangement for such a base class, but it is worth confirming.

A screen left open across midnight gets no lifecycle call, so I also register a receiver for Intent.ACTION_DATE_CHANGED. The user can change the clock or the time zone as well, and either can move the day, so ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED belong in the same filter. A minute tick would work too, but it would wake the screen's code every minute for something that happens about once a day. All three are system broadcasts and carry nothing I need beyond the fact that they arrived.

Registering comes before the refresh in onStart. The other way round, a date change falling between the two steps could go unnoticed until the next one. onStop unregisters the same receiver instance, so each registration is paired with its removal and the activity is not held after it leaves the screen. How the time zone change shows up depends on whether TimeUtilsNew keeps a formatter with an old zone, which should be checked; on this side, asking again is all that can be done.

The bound fields keep their names, types and annotations. The generated binding class takes this activity as its target and there is a generated members injector for it too, so neither should need anything new. The overview comment at the top does need attention, since it says that three switches share handClick and that the time switch has its own listener. After the change all four go through it, and the comment should also say when the day is read again.

A test should pin down the day and the switch together. With the clock on one day and 100 stored, both labels carry that day; after moving the clock forward and stopping and starting the activity, both carry the next day, and the same holds when a date broadcast arrives while it is started. With 0 stored, the content label must equal content exactly, through a refresh as well, and turning the switch on must store 100 and give today's string, four spaces and content. Turning it off must store 0 and leave only the sample text. One more check is that shortTime itself does not change during any of this.

@@ -3,12 +3,17 @@
  * same screen. initData styles four status labels with fixed colours and fills the preview with
  * the current day and fixed text. Four switches each read an int preference, where 100 means shown
  * and any other value means hidden. Each switch is set, along with its preview view, from that
- * value, and a toggle writes 100 or 0 back. Three switches share handClick; the time switch has
- * its own listener because it also rewrites the preview text.
+ * value, and a toggle writes 100 or 0 back. All four switches go through handClick; the time
+ * switch also passes a step that rewrites the preview texts. The day in the preview is worked out
+ * again each time the screen becomes visible, and when the system reports a new date, clock
+ * setting or time zone while it is visible.
  */
 package com.jj.reviewnote.mvp.ui.activity.type;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,11 +72,21 @@
     @BindView(R.id.sv_tag_4)
     SettingItemView sv_tag_4;
     /**
-     * Computed once when the class is loaded, so the preview keeps that first day even if the app
-     * keeps running past midnight.
+     * Computed once when the class is loaded, so it goes stale if the app keeps running past
+     * midnight. The preview does not use it; showPreviewTexts works out the day itself.
      */
     public static String shortTime = TimeUtilsNew.getDayStringByLong(System.currentTimeMillis());
     public static String content = "窗前明月光，疑似地上霜。";
+
+    /**
+     * Registered only while the screen is visible, for the broadcasts that can change the day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPreviewTexts();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,11 +111,6 @@
         setTextViewRed(tv_statue_2);
         setTextViewGreen(tv_statue_3);
         setTextViewBlue2(tv_statue_4);
-        // This text is replaced a few lines below, where the stored time setting picks the text
-        // with or without the day prefix.
-        tv_note_detail_content.setText(shortTime + "    " + content);
-        tv_note_detail_time.setText(shortTime);
-
 
         // Each call pairs a switch with the preview view it shows or hides and the preference key
         // that holds its state.
@@ -109,35 +119,46 @@
         handClick(sv_tag_4, lin_tag_detail_2, ValueOfSp.Item_bottom_tag);
 
 
-        // Kept apart from handClick because the time switch also changes tv_note_detail_content. A
-        // stored 100 gives the day, four spaces and then the text; any other value gives the text
-        // alone.
-        if (ShareSaveUtils.getIntFromTable(ValueOfSp.Item_view_Time) == 100) {
-            sv_tag_1.setSwitchCheckStatue(true);
-            tv_note_detail_time.setVisibility(View.VISIBLE);
-            tv_note_detail_content.setText(shortTime + "    " + content);
-        } else {
-            sv_tag_1.setSwitchCheckStatue(false);
-            tv_note_detail_time.setVisibility(View.GONE);
-            tv_note_detail_content.setText(content);
-        }
-
-        sv_tag_1.setSwitchItemClick(new SettingItemView.OnSwitchItemClickListenser() {
+        // The time switch also decides whether the day stands in front of the text, so the preview
+        // texts are written again whenever its state is applied.
+        handClick(sv_tag_1, tv_note_detail_time, ValueOfSp.Item_view_Time, new Runnable() {
             @Override
-            public void onSwitchClick(boolean isCheck) {
-                // Only 100 or 0 is written from here, so a stored value that is neither can only
-                // come from elsewhere.
-                if (isCheck) {
-                    ShareSaveUtils.saveIntInTable(ValueOfSp.Item_view_Time, 100);
-                    tv_note_detail_time.setVisibility(View.VISIBLE);
-                    tv_note_detail_content.setText(shortTime + "    " + content);
-                } else {
-                    ShareSaveUtils.saveIntInTable(ValueOfSp.Item_view_Time, 0);
-                    tv_note_detail_time.setVisibility(View.GONE);
-                    tv_note_detail_content.setText(content);
-                }
+            public void run() {
+                showPreviewTexts();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Runs after registering, so that no change of day is missed in between.
+        showPreviewTexts();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Writes today's day into the preview. While the time label is visible the content reads as the
+     * day, four spaces and then the text; otherwise it is the text alone.
+     */
+    private void showPreviewTexts() {
+        String today = TimeUtilsNew.getDayStringByLong(System.currentTimeMillis());
+        tv_note_detail_time.setText(today);
+        if (tv_note_detail_time.getVisibility() == View.VISIBLE) {
+            tv_note_detail_content.setText(today + "    " + content);
+        } else {
+            tv_note_detail_content.setText(content);
+        }
     }
 
     /**
@@ -160,7 +181,18 @@
      * static, it depends only on its arguments.
      */
     public static void handClick(SettingItemView settingItemView, View handView, String sp) {
+        handClick(settingItemView, handView, sp, null);
+    }
+
+    /**
+     * Does the same, and runs afterChange once the stored state is restored and again after every
+     * toggle. A null afterChange means that nothing more has to be done.
+     */
+    private static void handClick(SettingItemView settingItemView, View handView, String sp, Runnable afterChange) {
         initOriginStatue(settingItemView, sp, handView);
+        if (afterChange != null) {
+            afterChange.run();
+        }
         settingItemView.setSwitchItemClick(new SettingItemView.OnSwitchItemClickListenser() {
             @Override
             public void onSwitchClick(boolean isCheck) {
@@ -171,6 +203,9 @@
                     handView.setVisibility(View.GONE);
                     ShareSaveUtils.saveIntInTable(sp, 0);
                 }
+                if (afterChange != null) {
+                    afterChange.run();
+                }
             }
         });
     }
